When a reader who is not logged in pulls up for the second page of comments, the login screen opens and the pull is forgotten. After logging in they are back on page one and have to pull again. The second page should load by itself once they return logged in and page one has reloaded. If they return without logging in, nothing extra should load.

Loading past page 1 requires complete user info. In onLoadMore, when that check fails, the present code opens the login screen, sets currentPage back to 1 and calls onLoadStop. Nothing records that the user asked for page 2. When refreshData later gets a good page 1 reply, it fills the list, handles the empty case and calls onLoadStop, so the earlier request is lost even though the condition that blocked it may now be met.

I want the login branch to remember the pull and the page 1 reload to complete it. The reload is the right moment because a successful one puts currentPage back to 1; asking for page 2 any earlier would race with the reply that replaces the list. The follow-up belongs inside the branch for a good reply, since a failed reload should not be followed by page 2 appended to nothing. Calling onLoadMore from there would work, but it would repeat the login check. Raising currentPage, setting load_more and calling getDataAllComment directly is enough, and the early return keeps the trailing onLoadStop from ending the new state too soon.

The new request starts without a user gesture, so the list probably shows no loading footer and would accept another pull while page 2 is on its way. That matters: with a pageCount of 2, currentPage already equals the last page, and such a pull could disturb the append. I therefore turn pull-up loading off for the duration and let onLoadStop turn it back on. Since onLoadStop is documented as running on every success and failure path, a failed page 2 also leaves the user able to pull again.

Take a pageCount of 3 and a logged-out user on page 1. Today the pull opens login with currentPage at 1, and after login the reload ends with currentPage still 1 and no further request. With the change, the same reload raises currentPage to 2 and requests page 2 as an append. If the reload instead reports a pageCount of 1, the remembered pull is dropped quietly, because 1 is not below 1. If the user backs out of login, the reload finds the user info still incomplete and requests nothing more.

In that last case the pull stays remembered, so a login made elsewhere later also leads to page 2 on the next good reload. I accept that, since the page was asked for and never delivered. Any manual pull from page 1 to page 2 recomputes the flag, so it does not linger after a normal load. The flag lives only in the fragment instance and is lost if the fragment is recreated. Tests should pin down one page 2 request after a completed login, none after an abandoned one, none when pageCount is 1, and pull-up loading enabled again after page 2 either succeeds or fails.

@@ -44,9 +44,20 @@
     LoadingView mLoding;
     /**
      * Page number last requested; onLoadMore raises it before a request, a failed append lowers
-     * it, and a successful refreshData sets it back to 1.
+     * it, and a successful refreshData sets it back to 1, or moves on to 2 when it resumes a pull
+     * that was interrupted by the login screen.
      */
     private int currentPage = 1;
+
+    /**
+     * True after a pull for page 2 opened the login screen, until that page is requested.
+     */
+    private boolean waitingForLogin = false;
+
+    /**
+     * True while refreshData's own request for page 2 runs; pull-up loading is off meanwhile.
+     */
+    private boolean resumingLoad = false;
 
     /**
      * True while the current request appends a further page rather than replacing the list.
@@ -223,6 +234,20 @@
                                 comment_listview.setVisibility(View.GONE);
                             }
                         }
+                        // A pull that led to the login screen is carried out once the user info
+                        // is complete; pull-up loading stays off until page 2 answers.
+                        if (waitingForLogin && UserPrefs.isUserInfoComplete(mContext)) {
+                            waitingForLogin = false;
+                            if (currentPage < pageCount) {
+                                onLoadStop();
+                                comment_listview.setPullLoadEnable(false);
+                                resumingLoad = true;
+                                currentPage++;
+                                load_more = true;
+                                getDataAllComment(currentPage);
+                                return;
+                            }
+                        }
                     }
                     onLoadStop();
                 }
@@ -252,6 +277,11 @@
     private void onLoadStop() {
         comment_listview.stopRefresh();
         comment_listview.stopLoadMore();
+        // Pull-up loading was turned off while refreshData fetched page 2 by itself.
+        if (resumingLoad) {
+            resumingLoad = false;
+            comment_listview.setPullLoadEnable(true);
+        }
     }
 
     /*******
@@ -274,7 +304,9 @@
             if (currentPage == 2) {
                 // Loading past the first page needs complete user info; without it the login
                 // screen opens and currentPage returns to 1 with no request sent.
-                if (!UserPrefs.isUserInfoComplete(mContext)) {
+                // The pull is remembered so that refreshData can fetch page 2 after the login.
+                waitingForLogin = !UserPrefs.isUserInfoComplete(mContext);
+                if (waitingForLogin) {
                     ActivityNavigator.openLogin(mContext);
                     currentPage = 1;
                     onLoadStop();
